The content callback that forwards to ProductListContent copies all fifteen captured fields into locals before making a single call. Each argument is therefore named three times. That makes it tedious to check that the arguments follow the constructor order, which matters because several neighbours share a type. The callback should pass its fields straight through, with the call behaving exactly as it does now.

Right now invoke casts the composer, reads and discards the integer, and declares fifteen locals. Each local just mirrors a final field of the same name: state, enabled, shape, selected, expanded, title, onClick, content, onIconReposition, onCloseTab, onSwipe, onDismiss, onBack, onTrailing and overlay. It then passes those locals to ProductListScreenKt.ProductListContent, followed by composer2 and the two updateChangedFlags results. The locals add nothing. The fields are final and assigned once in the constructor, so reading them at the call site gives the same values. Meanwhile each argument appears as a declaration, a field read and a call argument. Reviewing the call against the constructor means skipping over a wall of copies. The ordering is the part that needs checking: the constructor has four Function1 parameters in a row and three Function0, and a swapped same-typed pair would still compile.

I want the call to read this.state, this.enabled and so on directly. I will wrap the argument list across a few lines grouped roughly as the constructor groups them, so the order can be compared at a glance. I am keeping the composer2 local. It is a cast rather than a copy, and naming it keeps the already long call readable. I am also keeping the discarded ((Number) integer).intValue() read, since that is behaviour the class comment describes. I considered reordering the field declarations to match the constructor as well. That is a separate cleanup, though, and it does not touch the duplication inside invoke, so I am leaving it alone.

The header comment states that invoke "copies each field into a local, and makes one call with them in the order the constructor takes them". After the change that is false. It needs to say instead that the fields are passed directly, in constructor order.

Nothing observable changes. Take changedFlags set to 4 and changedFlags2 set to 4. Today the first word reaches updateChangedFlags as 4 | 1, which is 5, and the second as 4. After the change the same expressions, this.changedFlags | 1 and this.changedFlags2, stay in the same argument positions, so the values are still 5 and 4. Similarly, if onCloseTab and onSwipe hold two distinct lambdas, the tenth argument is still onCloseTab and the eleventh is still onSwipe. Only the intermediate names disappear.

A useful test would build the wrapper with distinct sentinel values for every same-typed group. That means three different booleans for enabled, selected and expanded, four distinguishable Function1 instances, and three distinguishable Function0 instances. The test would then confirm that ProductListContent sees each one in its own slot. That probably has to go through a Compose test that observes which callback fires, since the target is a static composable. Any other code that constructs this wrapper should be unaffected, because the constructor and fields stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Compose content callback that calls ProductListScreenKt.ProductListContent with a loaded PLP
  * state, fourteen other captured arguments and two changed-flag words. invoke reads and discards
- * the integer Compose passes, copies each field into a local, and makes one call with them in the
- * order the constructor takes them.
+ * the integer Compose passes and makes one call that passes the fields directly, in the order the
+ * constructor takes them.
  */
 package com.raltevo.android.vhbuildertools.plp;
 
@@ -74,22 +74,12 @@
     public final Object invoke(Object composer, Object integer) {
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
         ((Number) integer).intValue();
-        PlpUiState.LoadedState state = this.state;
-        boolean enabled = this.enabled;
-        com.raltevo.android.vhbuildertools.pz.v1 shape = this.shape;
-        boolean selected = this.selected;
-        boolean expanded = this.expanded;
-        String title = this.title;
-        Function0 onClick = this.onClick;
-        Function2 content = this.content;
-        Function1 onIconReposition = this.onIconReposition;
-        Function1 onCloseTab = this.onCloseTab;
-        Function1 onSwipe = this.onSwipe;
-        Function1 onDismiss = this.onDismiss;
-        Function0 onBack = this.onBack;
-        Function0 onTrailing = this.onTrailing;
-        Function4 overlay = this.overlay;
-        ProductListScreenKt.ProductListContent(state, enabled, shape, selected, expanded, title, onClick, content, onIconReposition, onCloseTab, onSwipe, onDismiss, onBack, onTrailing, overlay, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+        ProductListScreenKt.ProductListContent(this.state, this.enabled, this.shape, this.selected, this.expanded,
+                this.title, this.onClick, this.content,
+                this.onIconReposition, this.onCloseTab, this.onSwipe, this.onDismiss,
+                this.onBack, this.onTrailing, this.overlay, composer2,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
 
         return Unit.INSTANCE;
     }
